The contact screen always opens on its first page, "关于我们". A caller that wants to send the user straight to another page, such as the feedback page, cannot, so the user has to find the tab by hand. Callers should be able to choose the starting page, with today's behaviour as the default.

Right now initViews builds the four pages, hands them to the adapter and wires up the tabs, but nothing reads the Intent. The pager therefore always starts at position 0. The only way into the screen today is a plain startActivity with no extras, so every caller lands on "关于我们". A caller that means "leave feedback" or "contact us" has no way to say so.

I want the page chosen through an Intent extra. The activity has no other configuration channel, and getIntent() is already available inside the activity. I'll add a public key constant, EXTRA_TAB, and a named index for the feedback page, TAB_FEEDBACK. Callers then don't have to repeat the magic 3 that matches the position of fiveFragment in fragmentList. After the title loop, the activity reads the extra with a default of 0. It calls viewPager.setCurrentItem(startTab, false) only when the value is above 0 and below fragmentList.size(). A missing or out-of-range value leaves the first page selected, exactly as now.

Order matters here. I select the page before addOnTabSelectedListener runs. Otherwise the listener would fire onHiddenChanged(false) on a fragment the pager has probably not attached yet. Selecting first treats the chosen start page the way page 0 is treated today, which gets no such call on first show. The smooth-scroll flag is false so the screen doesn't visibly slide through the pages on open. setupWithViewPager already keeps the tab strip in step with the pager, so the highlighted tab should follow without further work. The state loop and the offscreen limit don't depend on the current item, so they are unaffected.

Two examples. With no extra, which is how the home page starts it, the extra reads 0 and the pager stays on "关于我们" both before and after. With EXTRA_TAB set to TAB_FEEDBACK (3), the present lines show "关于我们", while the new lines open on "意见反馈". A value of 7 or -1 falls outside the range check and still shows the first page. A test should cover the default path, the feedback index and an out-of-range value. The existing checks on oneFragment, threeFragment and fourFragment must keep passing unchanged.

@@ -44,6 +44,14 @@
      * and the cast would fail there.
      */
     private String[] mState = {"0","2","3"};
+
+    /**
+     * Intent extra holding the page index to open on, counted like mTitles. A missing or out of
+     * range value leaves the first page selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the feedback page, for use with EXTRA_TAB. */
+    public static final int TAB_FEEDBACK = 3;
 
 
     @Override
@@ -117,6 +125,13 @@
         }
 
 
+        // Opens on the page the caller asked for, if any. It is selected before the listener is
+        // added, so the start page is treated like the first page: no onHiddenChanged call.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < fragmentList.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
